Saving a common place in its slot is fragile when the result is incomplete. If a stored place string lacks its place id field, the update path throws ArrayIndexOutOfBoundsException and the screen crashes. A missing latitude arrives as -100 and is sent to the server as a real place. A null result intent crashes as well. A result for an unknown slot is dropped silently. In each of these cases the user should get a short message saying nothing was saved, the reason should be logged, and the activity should keep running.

Today `resultByTextPage` reads the extras from the returned intent without checking them. It then picks a slot by `requestCode` and either updates or adds the place. The update branch splits the stored place string on ':' and passes `splitTemp[4]` as the place id. Its own comment admits this throws ArrayIndexOutOfBoundsException when the string has fewer than five fields. Nothing catches that exception. It escapes from `onActivityResult` and takes the activity down, even though the user only tried to change a place name or a reminder.

The same method uses -100 as the default for both coordinates, and its comment says these values are sent as they are. A latitude of -100 cannot exist. When the coordinates are missing, the server still receives a "place" at an impossible location, and later geofencing would rely on it. A longitude of -100 is a valid value, so I cannot treat -100 itself as the missing marker. What I can check is the range: latitude must lie between -90 and 90, and longitude between -180 and 180. Anything outside that cannot be a real place, whatever caused it.

`onActivityResult` hands `data` straight to `resultByTextPage`, which at once calls `data.getDoubleExtra`. If the geofence page ever finishes with one of the two result codes but no intent, that is a NullPointerException. Finally, the switch has no default branch. A request code outside 1–3 quietly sends nothing, which is harmless but gives no trace when it happens.

I want one shape for all of these: log the reason under the same "APP" tag the file already uses, show the user a short Toast saying the place was not saved, and leave the activity running. Toast belongs to the platform widget package the file already imports from, so it only needs `android.widget.Toast` added to the imports. A dialog would be heavier than needed. The existing CustomDialog and BaseDialog flows are for questions that need an answer, and here nothing needs answering. The user messages stay in Chinese like the file's other user-facing texts.

For the place id, I add a small private helper that returns field 4 of a stored place string, or null when the split gives fewer than five fields or field 4 is blank. Each of the three update branches calls it. On null it reports the broken slot and breaks out of the switch instead of calling `updateUsalPlace`. I considered falling back to `addUsalPlace` when the id is missing. That would probably create a duplicate entry on the server next to the one the slot already stands for, so refusing is safer. One detail of `String.split`: trailing empty strings are dropped. A string like "家:a:b:c:" therefore yields four elements, and the length check catches it just as it catches a string with too few colons. A field that exists but holds only spaces counts as blank, because such an id cannot name a server place.

The message for a broken slot must not advise deleting the place. The long-click path passes `parts[4]` into `deleteUsalPlace` in the same way, so it probably fails on exactly the same strings. Telling the user to delete would send them into another failure. I word it as a data problem and suggest trying again later. The query that `initView` posts probably rewrites the cached strings from the server's list, so a retry after that has a fair chance of working.

The coordinate check sits at the top of `resultByTextPage`, after the coordinate, address and name extras are read and before the reminder flags are read and `UserInfo` is loaded. Failing it logs both values and returns early. The early return skips the final `initUsalPlaceView`, which costs nothing because no cached state has changed. The comment that said the -100 values are sent as they are becomes false, so I rewrite it: coordinates outside the valid ranges are reported and not sent, while missing reminder flags still default to 0 and are still sent. One limit is worth stating honestly. If only the longitude is missing, -100 passes the range check and is sent as before. Only a missing latitude, alone or together with the longitude, is caught. I think that is right, because rejecting every longitude of -100 would also reject real places in the western hemisphere.

The geofence page probably always returns both coordinates for both result codes, including the remind toggle. That still has to be checked. If the remind toggle returned no coordinates, today's code would already be sending a latitude of -100 in an update, so rejecting it could only stop a bad write.

In `onActivityResult`, a null `data` paired with `RESULT_UPDATE` or `RESULT_CHANGE_REMIND` is reported and the method returns. A null intent with any other result code, such as a plain back press, returns quietly, since nothing was expected from it. Before this change such a result already fell through the switch untouched, so the visible behaviour for cancellations stays the same.

The new default branch of the switch logs the unexpected request code and shows the same "not saved" message, then breaks. The repaint after the switch still runs as before. I mend the comment above the switch so it says an unknown code is reported as well as sending nothing. The comment in the first case, which spoke of the ArrayIndexOutOfBoundsException, now describes the refusal instead, together with the two facts it already stated: a null address becomes R.string.no_result and the range is fixed at 200.

Here is an example. Slot 1 holds "家:北京:116.39:39.91", four fields, and the geofence page returns `RESULT_UPDATE` with request code 1. Today the code reaches `splitTemp[4]` and throws, and the activity dies before any request is posted. With the helper, field 4 is missing, so the log gets a line naming slot 1 and the raw string, a Toast appears, no update request goes out, and the slots are repainted from the unchanged cache. A second example is slot 2 empty with a result intent that has no "latitude" extra and a longitude of 121.47. Today `addUsalPlace` posts latitude "-100.0" and the server stores it. Now the range check fails on -100, the user sees that nothing was saved, and no request is sent. A well-formed result, such as slot 3 holding "公司:上海:121.47:31.23:42" with valid coordinates, goes through exactly as before, with "42" as the place id.

Every name other files rely on stays as it is. `addUsalPlace`, both `deleteUsalPlace` overloads, `initUsalPlaceView`, `setGeofenceActivity` and the three type constants are untouched, and the new helpers are private. Nothing changes in the request parameters, the endpoints or the colon-separated format, so the server and the saved preferences see the same data for every result that passes the checks.

A test should pin down the following. A stored string with four fields, or with a trailing empty fifth field, produces no update request and does not throw. A five-field string still sends field 4 as `placeId`. A latitude of -100 or 91 is refused, while a longitude of -100 with a valid latitude is accepted. A null intent with `RESULT_UPDATE` returns without an exception. A request code of 4 reaches the default branch and sends nothing.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvotia.dearyou.R;
 import com.lanvotia.dearyou.prefs.UserConfigPrefs;
@@ -302,32 +303,43 @@
 
 	private void resultByTextPage(final int requestCode, final int resultCode,
 			final Intent data, final boolean isAdd) {
-		// Missing coordinates come back as -100 and missing reminder flags as 0; these values are
-		// sent as they are.
+		// Missing coordinates come back as -100. A latitude outside -90..90 or a longitude outside
+		// -180..180 cannot be a real place, so such a result is reported and nothing is sent.
+		// Missing reminder flags come back as 0 and are sent as they are.
 		final double longitude = data.getDoubleExtra("longitude", -100);
 		final double latitude = data.getDoubleExtra("latitude", -100);
 		final String address = data.getStringExtra("usalAddress");
 		String mPlaceName = data.getStringExtra("usalplacename");
+		if (latitude < -90 || latitude > 90 || longitude < -180
+				|| longitude > 180) {
+			showPlaceError("常用位置" + requestCode + "坐标无效:" + latitude + ":"
+					+ longitude, "未获取到有效的位置坐标，常用地址未保存");
+			return;
+		}
 		final int isReachRemind = data.getIntExtra("isreachremind", 0);
 		final int isLeaveRemind = data.getIntExtra("isleaveremind", 0);
 		UserInfo uiTemp = UserInfo.getUserInfo(getApplicationContext());
 		// userInfo登录信息
 		UserConfigPrefs.load(getApplicationContext(), uiTemp);
 		// requestCode is the slot type because setGeofenceActivity uses the type as its request
-		// code; a code outside 1–3 sends nothing.
+		// code; a code outside 1–3 sends nothing and is reported.
 		switch (requestCode) {
 		case USAL_PLACE_TYPE_1:
 			if (uiTemp.getUsalPlace1() != null
 					&& !uiTemp.getUsalPlace1().isEmpty()) {
-				// A filled slot is updated using the place id in field 4 of its string, which
-				// throws ArrayIndexOutOfBoundsException for fewer than five fields. An empty slot
-				// is added instead. Both paths replace a null address with R.string.no_result and
-				// fix the range at 200.
-				String[] splitTemp = uiTemp.getUsalPlace1().split(":");
+				// A filled slot is updated using the place id in field 4 of its string; a string
+				// without a non-blank field 4 is reported and nothing is sent, since the server
+				// could not tell which place to update. An empty slot is added instead. Both paths
+				// replace a null address with R.string.no_result and fix the range at 200.
+				String usalPlaceId = getUsalPlaceId(uiTemp.getUsalPlace1());
+				if (usalPlaceId == null) {
+					showBrokenPlaceError(requestCode, uiTemp.getUsalPlace1());
+					break;
+				}
 
 				updateUsalPlace(
 						mPlaceName,
-						splitTemp[4],
+						usalPlaceId,
 						longitude,
 						latitude,
 						address == null ? getString(R.string.no_result)
@@ -344,11 +356,15 @@
 		case USAL_PLACE_TYPE_2:
 			if (uiTemp.getUsalPlace2() != null
 					&& !uiTemp.getUsalPlace2().isEmpty()) {
-				String[] splitTemp = uiTemp.getUsalPlace2().split(":");
+				String usalPlaceId = getUsalPlaceId(uiTemp.getUsalPlace2());
+				if (usalPlaceId == null) {
+					showBrokenPlaceError(requestCode, uiTemp.getUsalPlace2());
+					break;
+				}
 
 				updateUsalPlace(
 						mPlaceName,
-						splitTemp[4],
+						usalPlaceId,
 						longitude,
 						latitude,
 						address == null ? getString(R.string.no_result)
@@ -364,11 +380,15 @@
 		case USAL_PLACE_TYPE_3:
 			if (uiTemp.getUsalPlace3() != null
 					&& !uiTemp.getUsalPlace3().isEmpty()) {
-				String[] splitTemp = uiTemp.getUsalPlace3().split(":");
+				String usalPlaceId = getUsalPlaceId(uiTemp.getUsalPlace3());
+				if (usalPlaceId == null) {
+					showBrokenPlaceError(requestCode, uiTemp.getUsalPlace3());
+					break;
+				}
 
 				updateUsalPlace(
 						mPlaceName,
-						splitTemp[4],
+						usalPlaceId,
 						longitude,
 						latitude,
 						address == null ? getString(R.string.no_result)
@@ -381,10 +401,42 @@
 						requestCode, isAdd);
 			}
 			break;
+		default:
+			showPlaceError("未知的常用位置类型:" + requestCode, "常用地址未保存");
+			break;
 		}
 		// Repaints right away from the cached UserInfo, before the asynchronous request has
 		// answered.
 		initUsalPlaceView();
+	}
+
+	/**
+	 * Returns the server place id in field 4 of a stored place string, or null when the string
+	 * has fewer than five fields or field 4 is blank.
+	 */
+	private String getUsalPlaceId(String usalPlace) {
+		String[] splitTemp = usalPlace.split(":");
+		if (splitTemp.length < 5 || splitTemp[4].trim().isEmpty()) {
+			return null;
+		}
+		return splitTemp[4];
+	}
+
+	/**
+	 * Reports a stored place string that has no usable place id, so the slot cannot be updated.
+	 */
+	private void showBrokenPlaceError(int usalPlaceType, String usalPlace) {
+		showPlaceError("常用位置" + usalPlaceType + "缺少地址ID,无法更新:" + usalPlace,
+				"常用地址数据异常，无法更新，请稍后重试");
+	}
+
+	/**
+	 * Logs why a place result was not sent and tells the user that nothing was saved.
+	 */
+	private void showPlaceError(String logMessage, String userMessage) {
+		Logger.logDebug("APP", logMessage);
+		Toast.makeText(UsalPlaceActivity.this, userMessage, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	final void setGeofenceActivity(int usalPlaceType) {
@@ -443,6 +495,16 @@
 			final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		if (data == null) {
+			// Both handled result codes carry the place in extras; without them there is
+			// nothing to save. Other results without data, such as a cancel, stay silent.
+			if (resultCode == GeoFenceTextActivity.RESULT_UPDATE
+					|| resultCode == GeoFenceTextActivity.RESULT_CHANGE_REMIND) {
+				showPlaceError("未收到常用位置结果:" + requestCode, "常用地址未保存");
+			}
+			return;
+		}
+
 		// RESULT_UPDATE comes from a save and RESULT_CHANGE_REMIND from a remind toggle; that choice
 		// only reaches the callbacks as isAdd. Other result codes are ignored.
 		switch (resultCode) {
